The launcher tests cover the boot path only halfway. The boot test checks that BootReceiver builds an intent aimed at LauncherActivity with the new-task flag, but nothing ever starts the launcher from that intent. So a boot that lands on a launcher which never reaches the sign-in screen would still pass. The helper that waits for the next screen also accepts a launcher that queues more than one start. The tests should follow a boot all the way to the sign-in or guest sign-up screen, both with and without a session. They should also insist that the launcher opens exactly one screen.

Today startAndAwaitNext builds LauncherActivity with the default Robolectric intent, calls setup, and polls getNextStartedActivity through Server.await until an intent appears. It then asserts that the intent targets AppLoignRegisterActivity and returns it. The two launcher tests use that helper and check the "type" extra: "login" without a session, "register" after Server.signIn. The boot test is separate. It resolves ACTION_BOOT_COMPLETED through the package manager, calls BootReceiver.onReceive, and checks the started intent's class name and FLAG_ACTIVITY_NEW_TASK. After that the intent is dropped.

That leaves a gap between the two halves. The real boot path is receiver, then launcher started from the receiver's intent, then sign-in or sign-up. Only the first step and the last step are covered, and each is covered with a different starting intent. If BootReceiver put something in its intent that the launcher handled badly, no test would notice, because the launcher under test is always started from Robolectric's default intent. Examples would be a stray action or extras that send the launcher down another branch. The same goes for a launcher that only reaches the next screen when started the default way. Take the case without a session. Today the boot test ends at "started targets LauncherActivity and has the new-task flag". What the user sees after a reboot, the sign-in screen in "login" mode, is never checked on that path.

A second, smaller weakness is in the polling helper itself. It takes the first started intent and returns it, and anything queued after it is ignored. A launcher that opens AppLoignRegisterActivity twice, which would stack two copies of the sign-in screen, passes every current check. Asserting that nothing else is queued once the first intent has been taken is a sharpening, not a loosening. All existing assertions stay as they are.

I split the helper into three parts. awaitNext takes a ShadowActivity and holds the polling, the class assertion and the new assertNull on getNextStartedActivity. The no-argument startAndAwaitNext keeps its exact behaviour by building the launcher as before and handing its shadow to awaitNext. A new overload taking an Intent builds the launcher with Robolectric.buildActivity(LauncherActivity.class, start), which is the same Robolectric entry point already used, just with the intent argument. I considered parameterising the single existing helper with a nullable intent instead. But that would lean on how Robolectric treats a null start intent, and keeping the default construction untouched for the two existing tests is safer.

The receiver half also needs sharing. The boot test already has the receiver-and-capture steps: call onReceive on the application, take shadowOf(app).getNextStartedActivity(), assert it is non-null and targets LauncherActivity. I move those steps into bootAndCaptureLauncher, which returns the captured intent. The boot test keeps its package-manager resolution against its own boot intent. It then calls the helper and still asserts FLAG_ACTIVITY_NEW_TASK on the result, so every check it made before is still made, in the same order. Only where the lines live changes.

With both helpers in place, two new tests follow the whole path. Without a session, startAndAwaitNext(bootAndCaptureLauncher()) must return an intent with type "login". The general data must also be loaded on that path, so language code "EN" and currency "USD" are checked as well. I check the two stored codes rather than repeating every assertion of the existing sign-in test, because the point here is that the boot-started launcher runs the same loading, not to retest the data contents. With a session, Server.signIn is called first and the boot path must end in "register". That mirrors the existing session test exactly, with the boot intent as the only difference.

There are a few edge cases. The intent from the receiver carries FLAG_ACTIVITY_NEW_TASK and an explicit component. Robolectric's buildActivity accepts such an intent and starts the named class, so the flag does not get in the way. The receiver is called on the application context, so its started intent sits on the application's shadow, not on any activity's. That is why the capture goes through shadowOf(app), as the boot test already does. The launcher built afterwards has its own ShadowActivity, so the sign-in intent is polled from the launcher and cannot be confused with the launcher intent the application already handed out. Sockets opened by the boot-started launcher are stopped by the existing @After that calls AppService.shared().stop(), so the new tests need no extra teardown.

The assertNull check in awaitNext runs right after the first intent has been taken. It catches a launcher that queues two starts in the same load. A start that arrives much later would not be caught, but that is still a real improvement over not looking at all. It applies to every caller of the helper, so the two existing launcher tests gain the check too. If the launcher currently opens the screen exactly once, they keep passing.

What the tests pin down afterwards: a boot without a session ends in "login" with EN and USD stored, and a boot with a session ends in "register". Every launcher run opens a single AppLoignRegisterActivity. The receiver's intent still targets LauncherActivity with FLAG_ACTIVITY_NEW_TASK, and the manifest still resolves the boot broadcast to BootReceiver.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,35 @@
     }
 
     private static Intent startAndAwaitNext() {
-        ShadowActivity launcher = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        return awaitNext(shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+    }
+
+    // Starts the launcher from the given intent, as the system does with the intent BootReceiver
+    // builds, instead of from the default launcher intent.
+    private static Intent startAndAwaitNext(Intent start) {
+        return awaitNext(shadowOf(Robolectric.buildActivity(LauncherActivity.class, start).setup().get()));
+    }
+
+    private static Intent awaitNext(ShadowActivity launcher) {
         Intent[] next = new Intent[1];
         // The launcher starts the next screen only after its loading finishes, so the test polls
         // until a started intent appears.
         Server.await(() -> (next[0] = launcher.getNextStartedActivity()) != null);
         assertEquals(AppLoignRegisterActivity.class.getName(), next[0].getComponent().getClassName());
+        // The launcher opens exactly one screen; a second queued start would stack two copies.
+        assertNull(launcher.getNextStartedActivity());
         return next[0];
+    }
+
+    // Delivers the boot broadcast to BootReceiver and returns the intent it started.
+    private static Intent bootAndCaptureLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        new BootReceiver().onReceive(app, boot);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -69,6 +92,21 @@
     }
 
     @Test
+    public void afterBootWithoutASessionTheLauncherOpensSignIn() {
+        // Follows the whole boot path: the launcher runs from the very intent the receiver built.
+        Intent next = startAndAwaitNext(bootAndCaptureLauncher());
+        assertEquals("login", next.getStringExtra("type"));
+        assertEquals("EN", LngUtils.Data.CODE.get());
+        assertEquals("USD", CurrencyUtils.CODE.get());
+    }
+
+    @Test
+    public void afterBootWithASessionTheLauncherOpensTheGuestSignUp() throws Exception {
+        Server.signIn();
+        assertEquals("register", startAndAwaitNext(bootAndCaptureLauncher()).getStringExtra("type"));
+    }
+
+    @Test
     public void bootCompletedStartsTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
@@ -77,10 +115,7 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
         assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
-        new BootReceiver().onReceive(app, boot);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = bootAndCaptureLauncher();
         // Starting an activity from a receiver's context, rather than from an activity, needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
